In this room only the NPC and the portal are gated on quests; the map nodes that hold them have empty conditions and so are always present. Before quest 67, or once quest 69 is done, the NPC's node stays as an empty, pointless stop. Likewise the portal's node shows before the portal can be used. Each node should appear only while its content is actually available.

Right now the constructor builds three nodes, and each has its own node-level `questPredicates` with operation `all` and an empty condition list. Under `all`, an empty list is trivially satisfied, so all three nodes are unconditional. The gating sits one level down. The NPC on n0 needs quest 67 completed and quest 69 not completed. The portal on n2 needs quest 69 completed. The door on n1 has no conditions at either level, which is right, because the way back to R170 should always be open.

That mismatch between node and content is the weakness. Take a save where quest 67 is not yet done. n0's node conditions are empty and hold, but the NPC's do not, so the map has a stop with nothing on it. The same happens after quest 69 is completed. n2 has the mirror problem: while 69 is open, the node is there and the portal is not. A player can walk to either spot and find nothing to interact with. The fix is to give each node the same conditions as the thing it exists to hold. n0 gets 67 completed and 69 not_completed. n2 gets 69 completed. I still have to check that `LocationHelpers.construct_node` treats a node whose own predicates fail as absent, but that is probably the purpose of the node-level field, since it is built in the same shape as the content-level one.

I considered gating only the portal node, since a portal that cannot yet be used is the more obvious fault. But the NPC node has the same gap on both sides of its window, and fixing one node and not the other would leave the room inconsistent. I also considered moving the conditions off the NPC and portal entirely and keeping them only on the nodes. I am not doing that, because other code probably reads the NPC's and portal's predicates directly when deciding whether to offer the quest or allow travel. Duplicating the conditions is the conservative choice, and the existing content predicates stay exactly as they are.

For edge cases, the two node sets are mutually exclusive on quest 69, just like the content sets the header comment describes. While 69 is open, the visible nodes are n1 plus possibly n0 (if 67 is done). After 69 is completed, they are n1 and n2. The door node is never hidden, so the player can always leave. Quest 69 remains registered as starting in R169 elsewhere in the level setup, and the NPC's node is visible exactly when it can offer that quest, so nothing there changes.

Examples: with 67 completed and 69 open, n0's node conditions (67 completed, 69 not_completed) both hold and n0 shows with its NPC, while n2's node condition (69 completed) fails and n2 is hidden. Today n2 would show, empty. With 69 completed, n0 is hidden and n2 shows with its portal; today n0 would linger without its NPC. A test should pin down all three quest states (nothing done, 67 only, 67 and 69) and check which of the three nodes are present in each.

@@ -37,6 +37,10 @@
 			n0.questPredicates = new QuestConditionsType();
 			n0.questPredicates.operation = ConditionsOperationType.all;
 			n0.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			// The node only exists while its NPC can appear, so it mirrors the NPC's predicates
+			// below instead of leaving an empty stop before quest 67 or after quest 69.
+			n0.questPredicates.conditions.add(new QuestConditionType(67, QuestPredicateType.completed, ""));
+			n0.questPredicates.conditions.add(new QuestConditionType(69, QuestPredicateType.not_completed, ""));
 			
 			n0.npc = new NPCType();
 			n0.npc.avatar = "GoblinWitch";
@@ -100,6 +104,8 @@
 			n2.questPredicates = new QuestConditionsType();
 			n2.questPredicates.operation = ConditionsOperationType.all;
 			n2.questPredicates.conditions = new ArrayList<QuestConditionType>();
+			// The node only exists once its portal is usable, matching the portal's predicate below.
+			n2.questPredicates.conditions.add(new QuestConditionType(69, QuestPredicateType.completed, ""));
 			
 			n2.portal = new PortalType();
 			n2.portal.questPredicates = new QuestConditionsType();
